When suggested plans are fetched without the follow-up detail download, the caller hears nothing after the start signal if the fetch succeeds. The plans are stored and the preference flag turns true, but a screen that shows a spinner or an old list cannot tell when to refresh. Let code that starts this fetch optionally ask to be told once the suggested plans are safely stored, and hand it the plans that were just stored. This should also work when details are downloaded afterwards. Callers that do not ask for it must see no difference.

The gap is stated in the class's own header: on success without `fetchDetails`, no listener method runs after `onStart`. In the success case, `onSuggestedResult` calls `applySuggested`, sets the preference flag to true and breaks. `applySuggested` passes the listener on only inside the `fetchDetails` branch, where the detail download takes it over. With the flag off, the work finishes in storage and preferences, and whoever started it has to poll or guess.

The obvious fix would be to call some success method on the existing listener, but I don't want that. Any listener already passed here would start receiving a signal it doesn't get today. With `fetchDetails` set, the same listener also goes to the detail download, which probably reports its own progress through it, so "list stored" and "details finished" could be confused. A separate, optional callback keeps the two meanings apart and leaves the present contract of `SyncCallback2` alone.

So I add a small nested interface, `StoredCallback`, with one method, `onSuggestedPlansStored`, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with null. `PlanTaskLauncher` builds the task with a context, a listener and its `andDetail` value, and that call keeps compiling and behaves as it does now. The interface is package-private, like the class around it, so a launcher in the same package can offer the option to screens in whatever form suits them. That is a separate step.

The callback should receive the stored plans rather than run bare. `mergeSuggestedPlans` already holds `serverPlans`, the parsed and tagged summaries it gives to `savePlans`, so returning that list costs nothing and spares the caller a database read just to refresh. `applySuggested` returns it in turn. I hand over the list itself instead of a count, since a receiver can take the size from it and nothing here has to dereference it. These summaries are what the response brought; they need not match everything the database holds for suggested plans, and the interface comment says so.

Timing matters more than the plumbing. The callback runs last in the success case, after the flag has been set to true. Had I called it from inside `applySuggested`, a receiver that checks the preference would still read false and might decide the list was never fetched. An exception during the merge skips the callback just as it skips the flag, so the signal never claims more than the flag does.

With `fetchDetails` set, the detail download is launched from `applySuggested`, before the callback runs. I keep that order rather than moving the launch, because today the launch comes before the flag is set and nothing in this feature needs that to change. The listener may therefore see the detail download start before the stored callback fires. The detail results most likely come back later on the main thread, which gives a screen the chance to show the summaries first and fill in the details afterwards.

Take a successful response with two plans, S1 and S2, and `fetchDetails` false. Under the present lines both are saved, their redownload ids are computed and written, the flag becomes true, and the caller gets nothing. Under the new lines the same storage steps happen in the same order, and then the callback receives a list with S1 and S2. If the response parses to no plans, the callback still runs, with an empty list, so a caller can tell "fetched, nothing suggested" from silence. With a null callback, both cases end exactly as they do now.

Tests should pin down that the callback fires exactly once for result code 1, with `fetchDetails` both on and off, and that the preference already reads true when it does. They should check that a result with another code, or none at all, never reaches it, and that a task built with the three-argument constructor completes without it. The header comment also needs to mention the new signal, while its statement about the listener itself remains correct.

@@ -5,6 +5,8 @@
  * mergeSuggestedPlans saves the server summaries and writes the suggested redownload pool. When
  * fetchDetails is set, applySuggested reads that pool back and starts FetchPlanDetailTask with the
  * same listener. On success without fetchDetails, no listener method runs after onStart.
+ * A caller that needs to know when the list is stored passes a StoredCallback, which runs on
+ * success with or without fetchDetails, after the preference flag has turned true.
  */
 package com.tortafen.utility;
 
@@ -23,12 +25,28 @@
     final Context appContext;
     final SyncCallback2 listener;
     final boolean fetchDetails;
+    // Null when the caller does not ask to be told about the stored list.
+    final StoredCallback storedCallback;
+
+
+    interface StoredCallback {
+        // storedPlans holds the summaries from this response, not every suggested plan that the
+        // database may hold. It is empty when the server suggests nothing.
+        void onSuggestedPlansStored(ArrayList<PlanSummary> storedPlans);
+    }
 
 
     FetchSuggestedPlansTask(Context context, SyncCallback2 listener, boolean fetchDetails) {
+        this(context, listener, fetchDetails, null);
+    }
+
+
+    FetchSuggestedPlansTask(Context context, SyncCallback2 listener, boolean fetchDetails,
+                            StoredCallback storedCallback) {
         this.appContext = context;
         this.listener = listener;
         this.fetchDetails = fetchDetails;
+        this.storedCallback = storedCallback;
     }
 
 
@@ -64,10 +82,13 @@
 
         switch (result.getResultCode()) {
             case 1:
-                applySuggested(result);
+                ArrayList<PlanSummary> storedPlans = applySuggested(result);
                 // Setting the flag after applySuggested means it turns true only once the
                 // suggested plans and their redownload ids are stored.
                 TripPreferences.setHasGetServerSuggestList(this.appContext, true);
+                // The callback comes last, so a receiver that checks the flag already reads true.
+                // With fetchDetails set, the detail download has been launched by now.
+                if (storedCallback != null) storedCallback.onSuggestedPlansStored(storedPlans);
                 break;
 
             default:
@@ -78,8 +99,9 @@
     }
 
 
-    void applySuggested(PlanListResult result) {
-        mergeSuggestedPlans(result);
+    // Returns the plans that mergeSuggestedPlans stored.
+    ArrayList<PlanSummary> applySuggested(PlanListResult result) {
+        ArrayList<PlanSummary> storedPlans = mergeSuggestedPlans(result);
 
         if (this.fetchDetails) {
             // Reads ids from PlanSyncUtils rather than the ids saved just before, so the cache must
@@ -87,10 +109,13 @@
             String[] redownloadedIds = PlanSyncUtils.getRedownloadPlanIds(this.appContext, 1);
             PlanTaskLauncher.fetchPlanDetails(this.appContext, redownloadedIds, listener);
         }
+
+        return storedPlans;
     }
 
 
-    void mergeSuggestedPlans(PlanListResult result) {
+    // Returns the parsed server plans, tagged as they were given to savePlans.
+    ArrayList<PlanSummary> mergeSuggestedPlans(PlanListResult result) {
         // Existing suggested plans are read before savePlans, so the comparison in
         // saveSuggestedIds sees the rows as they were before this response was stored.
         ArrayList<PlanSummary> existingPlans = TripDatabase.getSuggestPlans(this.appContext);
@@ -100,6 +125,8 @@
 
         TripDatabase.savePlans(this.appContext, serverPlans);
         saveSuggestedIds(serverPlans, existingPlans);
+
+        return serverPlans;
     }
 
 
